Screen reader users hear the episode tag as the compact code drawn on screen, such as S02E05, and get no hint of what tapping the row does. The season and episode should be announced in plain words and the tap action named, with the row looking and behaving as before.

The tag is a Text built as "S", the padded season, "E" and the padded episode number, and it carries no separate wording for accessibility. A screen reader therefore has only that packed string to work with, and how it pronounces the letters and leading zeros is up to the speech engine. The row's clickable receives just an onClick, so the announcement can offer only a generic activation hint. Someone looking at the screen has the play icon to go by, but it has no description, so a listener gets nothing equivalent.

I attach a contentDescription to the tag through a semantics modifier and give the clickable an onClickLabel. Describing the whole row in one string is the obvious alternative, but then the title would have to be repeated in it, and the two could drift apart. Describing only the tag leaves the title to speak for itself. Giving the icon a description would read as one more piece of content, whereas the click label is meant precisely for saying what activation does.

Take season 2, episode 5. Today the tag exposes S02E05 and nothing else. With the description it still draws S02E05 but is announced as "Season 2, episode 5". Season 1, episode 12 draws S01E12 and is announced as "Season 1, episode 12". The spoken form uses the raw numbers, because a leading zero helps only with visual alignment. A season numbered 0 is read as "Season 0", which matches its tag; I do not guess at a special meaning for it.

The onClick value is the same EpisodePlayAction, so playback is untouched, and semantics adds no size or drawing. The words are plain English literals; if the app is translated elsewhere, they probably need to move along with its other strings. A Compose UI test should check that the tag's text is still S02E05, that its content description is "Season 2, episode 5", and that the row's click action carries the label "Play episode" and still invokes onPlay.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +50,12 @@
                 .padding(vertical = 3.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(XSurface)
-                .clickable(onClick = EpisodePlayAction(onPlay, xt, e))
+                // The play icon has no description of its own, so this label is what tells a
+                // screen reader user what a tap on the row does.
+                .clickable(
+                    onClickLabel = "Play episode",
+                    onClick = EpisodePlayAction(onPlay, xt, e),
+                )
                 .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -58,6 +65,12 @@
             color = XBlue,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
+            // Screen readers get the tag in words and without padding: S02E05 is announced as
+            // "Season 2, episode 5". The text on screen is not affected.
+            modifier =
+                Modifier.semantics {
+                    contentDescription = "Season ${e.season}, episode ${e.epNum}"
+                },
         )
         Spacer(Modifier.width(12.dp))
         // The weight makes the title fill the width left over, which keeps the icon at the right
